The feedback screen refuses an empty text but accepts one made only of spaces or line breaks, so blank feedback reaches the server. Blank-only text, full-width spaces included, should get the same prompt as an empty field, and submitted feedback should carry no blanks at either end.

tv_exitCommit calls TextUtils.isEmpty on the raw string from edit_commit. That method is true only for null or a length of zero, so a single space is enough to get past the prompt. upcommitFaceBook then reads the field again and puts the same raw string under "neirong". The check exists to stop feedback that says nothing, and blank text defeats it.

I want the text cleaned once, before the check, and that same value handed to upcommitFaceBook. Cleaning only inside the condition would leave two readings of the field that disagree: one judged without blanks, one sent with them. A plain trim() is the obvious candidate, but it removes only characters up to U+0020. The prompt is in Chinese, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would let a field full of those through. A replaceAll anchored at both ends covers ordinary whitespace and U+3000 together.

With three spaces in the field, the present check sees a length of 3, does not return, and the request goes out with three spaces as "neirong". With the new lines the content is "", the prompt 请输入你要反馈的意见 appears and nothing is sent. With "  hello " followed by a line break, the present code sends every one of those characters, while the new code sends "hello". Blanks inside the text, as in "a  b", stay as typed, because the pattern matches only at the start and the end. An empty field is refused as before.

The generated view binding calls target.tv_exitCommit() without arguments, so that method keeps its signature; only the private upcommitFaceBook gains a parameter. The comments that describe the untrimmed check and the text part have to follow the new behaviour. A test should pin down that spaces, line breaks and full-width spaces alone each bring the prompt and no request, and that text with blanks around it is sent without them but with its inner spacing intact.

@@ -211,19 +211,22 @@
     //意见提交
     @OnClick(R.id.tv_exitCommit)
     public void tv_exitCommit() {
-        // Only an empty field is refused; text made only of spaces passes, since the check is on
-        // the untrimmed string.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+        // Blanks at both ends are dropped first, so a field holding only spaces or line breaks is
+        // refused like an empty one. trim() alone would keep the full-width space U+3000.
+        String content = edit_commit.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(content)) {
             ToastshowUtils.showToastSafe("请输入你要反馈的意见");
             return;
         }
-        upcommitFaceBook();
+        upcommitFaceBook(content);
     }
 
     //提交反馈意见
-    private void upcommitFaceBook() {
+    private void upcommitFaceBook(String content) {
         // Builds a multipart request: one "image" part per chosen picture, all sharing one
-        // progress callback, plus the text under "neirong".
+        // progress callback, plus the given text under "neirong". The caller has already checked
+        // that the text is not blank.
         HttpParams httpParams = new HttpParams();
         //==========图片=============
         UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
@@ -242,7 +245,7 @@
             // with no pictures nothing is attached.
             httpParams.put("image", new File(selectList.get(i).getPath()), new File(selectList.get(i).getPath()).getName(), responseCallBack);
         }
-        httpParams.put("neirong", "" + edit_commit.getText().toString());
+        httpParams.put("neirong", content);
         // The loader shown here is hidden in both callbacks.
         showLoading("正在提交");
         EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_yijian)
